The diagnostic counters only ever grow. To see what a single action or frame does, one has to wipe everything first, and that also throws away the recorded failures and their "already logged" markers. Otherwise one has to subtract two long reports by hand.

I want a way to remember the current counter values and later get a report of only the counters that changed since then, with the difference and the current total. Failures, details and the existing report and clearing behaviour should keep working as they do. Clearing everything should also forget the remembered values.

Today every counter lives as a system property named with the prefix VORSATZ, which is "bbs.mess.", followed by the stelle. Each zaehle call reads the old value, adds one and writes it back. Optionally it also stores the last detail under "~" plus the stelle. Failures from stoerung sit next to them under "!" plus the stelle, and the once-per-stelle log marker sits under "?gemeldet!" plus the stelle. The switch key "bbs.mess" has no trailing dot, so it is not under the prefix. The only ways to read this state are bericht, which dumps every entry under the prefix sorted by name, and leeren, which deletes every entry under the prefix.

The gap is in the middle. Counters such as "handler.render", "umriss.gezeichnet" or "stencil.getroffen" are bumped every frame. After a minute of running they are just large numbers. The question one usually has is what moved while one particular thing happened, such as a click, opening a screen or one film frame. The current answer is to call leeren, do the thing, and call bericht. But leeren also removes the "!" failure texts and the "?gemeldet!" markers, so earlier failures vanish from the report and will be logged again. Dropping failure history just to take a measurement is exactly the awkwardness I want gone.

The feature is a remembered state plus a report against it. A merken call copies the value of every current counter aside. A veraenderung call lists, sorted, only the counters whose value now differs from the remembered one. Each line shows the signed difference, the current total, and the last detail if one exists. Both return strings like an, leeren and bericht already do, so they fit wherever those are wired to a debug command.

Where the remembered values live matters. The whole class keeps its state in system properties rather than static fields, probably so that both the braridor code and the com.norraria camera preview code see one shared set of counters. I keep to that and store the copies as properties too. They go under a separate prefix, STAND, which is "bbs.mess-stand.". This prefix does not start with "bbs.mess.", because the character after "mess" is '-', not '.'. So bericht's filter never lists the copies, and the existing report stays unchanged without touching its body. I considered putting them under VORSATZ with yet another marker character, as "~" and "!" do. But then bericht would print them, and that changes its output.

Only real counters should be remembered and compared, not failure texts, details or log markers. I add a small private helper, istZaehler. It accepts a property name only if it starts with VORSATZ, has something after it, and the first character after the prefix is not '!', '~' or '?'. These three characters are exactly what stoerung and zaehle put in front of their non-counter entries ("!" for failures, "~" for details, "?gemeldet!" for markers). Whatever stays is what zaehle writes as a plain number, so Long.parseLong on it is as safe as it already is inside zaehle.

merken first deletes every property under STAND. Otherwise a counter that had a remembered value but has since been cleared would leave a stale copy behind. It then writes STAND plus the stelle for each counter and returns "gemerkt (n zaehler)". It works whether the switch is on or off, since copying values does not count anything. If counting is off afterwards, nothing changes and the report says so.

veraenderung streams the property names through istZaehler, sorts them like bericht does, and reads the current value and the remembered value. A missing remembered value counts as "0". That is the right answer for a counter that first appeared after merken. It also means that without any earlier merken, veraenderung simply lists every counter with its full value as the difference. I document that rather than adding a separate "never remembered" state. Equal values are skipped. The difference gets a '+' only when positive. It should never go negative, because leeren removes both sides together, but if something sets a property by hand the sign stays honest instead of printing "+-3". If nothing changed, the text is "(keine veraenderung seit merken)", in the same style as bericht's empty message.

Now an example. Two calls to zaehle("netz.leer", "x") leave bbs.mess.netz.leer = 2 and bbs.mess.~netz.leer = x. Suppose "handler.render" stands at 7. Then merken stores bbs.mess-stand.netz.leer = 2 and bbs.mess-stand.handler.render = 7 and answers "gemerkt (2 zaehler)". After three more zaehle("netz.leer", "x") calls, bericht still shows "netz.leer = 5", "handler.render = 7" and "~netz.leer = x", exactly as before. veraenderung shows the single line "netz.leer = +3 (5) ~ x". "handler.render" is left out because 7 equals 7.

Second example, with a failure in the middle. stoerung("gizmo.zeichnen", ...) writes "!gizmo.zeichnen" and "?gemeldet!gizmo.zeichnen". istZaehler rejects both, so merken does not copy them and veraenderung never tries to parse the failure text as a number. That matters, because Long.parseLong on "IllegalStateException: ..." would throw. The failure itself is still in bericht and is still logged only once, since nothing here touches the marker.

leeren has to change too. After it runs, the counters are gone, but the remembered copies would remain. The next veraenderung would then compare fresh small counters against old large ones and print negative differences. So leeren also removes names under STAND. The existing comment there explains why the switch key survives. I extend it to say that the remembered values go as well. The switch key is still neither "bbs.mess." nor "bbs.mess-stand." prefixed, so counting stays on exactly as before. an() needs no change: its comment that only leeren removes counters is still true, and merken removes only copies.

I also update the class Javadoc to mention remembering and comparing, document the STAND constant with why it lies outside VORSATZ, and add a pointer from bericht's Javadoc to the new report. No caller changes. zaehle, stoerung, istAn, rufer, modellPipeline, an, leeren and bericht keep their signatures, and every existing call keeps its result. bericht's text is identical, and leeren still returns "geleert".

A test should pin down a few things. After merken and N zaehle calls on one stelle, veraenderung reports exactly "+N" with the current total. Untouched counters are absent. A stoerung between merken and veraenderung does not appear and does not throw. bericht output does not contain any "-stand" entry. After leeren, both bericht and veraenderung are empty, and a later counter is reported with its full value. Calling merken twice leaves no copy for a counter that leeren cleared in between.

One residual point is concurrency. zaehle itself is not atomic across threads, and merken and veraenderung read property by property, so a count that lands mid-report may or may not be included. That matches the precision the class already offers for diagnostics, and I leave it as is.

@@ -11,6 +11,8 @@
 /**
  * Einfache Zaehler fuer Diagnosezwecke, abgelegt als Systemeigenschaften.
  * Gezaehlt wird nur, wenn die Eigenschaft bbs.mess gesetzt ist.
+ * Mit merken laesst sich der aktuelle Stand festhalten; veraenderung
+ * listet danach nur die Zaehler, die sich seitdem bewegt haben.
  */
 public final class Messpunkt
 {
@@ -19,6 +21,11 @@
      */
     private static final String SCHALTER = "bbs.mess";
     private static final String VORSATZ = SCHALTER + '.';
+    /**
+     * Ablage der mit merken festgehaltenen Zaehlerstaende. Liegt bewusst
+     * nicht unter VORSATZ, damit bericht sie nicht mitlistet.
+     */
+    private static final String STAND = SCHALTER + "-stand.";
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -165,13 +172,44 @@
         return ein ? "an" : "aus";
     }
 
+    /**
+     * Haelt den aktuellen Wert aller Zaehler fest, damit veraenderung spaeter
+     * nur die Differenz zeigt. Stoerungen, Einzelheiten und Meldemarken werden
+     * nicht festgehalten. Ein frueher gemerkter Stand wird vorher verworfen.
+     */
+    public static String merken()
+    {
+        Properties eigenschaften = System.getProperties();
+        int anzahl = 0;
+
+        for (String name : eigenschaften.stringPropertyNames())
+        {
+            if (name.startsWith(STAND))
+            {
+                System.clearProperty(name);
+            }
+        }
+
+        for (String name : eigenschaften.stringPropertyNames())
+        {
+            if (istZaehler(name))
+            {
+                System.setProperty(STAND + name.substring(VORSATZ.length()), eigenschaften.getProperty(name, "0"));
+
+                anzahl += 1;
+            }
+        }
+
+        return "gemerkt (" + anzahl + " zaehler)";
+    }
+
     public static String leeren()
     {
         for (String name : System.getProperties().stringPropertyNames())
         {
             // The switch key lacks the trailing dot and is not cleared, so counting stays on if it
-            // was on.
-            if (name.startsWith(VORSATZ))
+            // was on. The values kept by merken go as well, since they would no longer match.
+            if (name.startsWith(VORSATZ) || name.startsWith(STAND))
             {
                 System.clearProperty(name);
             }
@@ -181,7 +219,8 @@
     }
 
     /**
-     * Listet alle gesetzten Zaehler sortiert auf.
+     * Listet alle gesetzten Zaehler sortiert auf. Nur die Aenderungen seit
+     * dem letzten merken liefert veraenderung.
      */
     public static String bericht()
     {
@@ -195,6 +234,63 @@
         return text.length() == 0 ? "(kein zaehler gesetzt -- schalter an?)" : text.toString();
     }
 
+    /**
+     * Listet sortiert die Zaehler, deren Wert sich seit dem letzten merken
+     * geaendert hat, mit Differenz, aktuellem Wert und der zuletzt gemeldeten
+     * Einzelheit. Ohne vorheriges merken gilt jeder Zaehler als von 0 an
+     * gezaehlt. Stoerungen erscheinen hier nicht, nur in bericht.
+     */
+    public static String veraenderung()
+    {
+        StringBuilder text = new StringBuilder();
+        Properties eigenschaften = System.getProperties();
+
+        // For example, merken at bbs.mess.netz.leer = 2 followed by three more zaehle("netz.leer", "x")
+        // gives the line "netz.leer = +3 (5) ~ x"; counters with an equal value are left out.
+        eigenschaften.stringPropertyNames().stream().filter(Messpunkt::istZaehler).sorted().forEach((name) ->
+        {
+            String stelle = name.substring(VORSATZ.length());
+            long jetzt = Long.parseLong(eigenschaften.getProperty(name, "0"));
+            long vorher = Long.parseLong(eigenschaften.getProperty(STAND + stelle, "0"));
+
+            if (jetzt == vorher)
+            {
+                return;
+            }
+
+            long differenz = jetzt - vorher;
+
+            text.append(stelle).append(" = ").append(differenz > 0 ? "+" : "").append(differenz).append(" (").append(jetzt).append(')');
+
+            String einzelheit = eigenschaften.getProperty(VORSATZ + "~" + stelle);
+
+            if (einzelheit != null)
+            {
+                text.append(" ~ ").append(einzelheit);
+            }
+
+            text.append('\n');
+        });
+
+        return text.length() == 0 ? "(keine veraenderung seit merken)" : text.toString();
+    }
+
+    /**
+     * Ob die Eigenschaft ein Zaehler ist und keine Stoerung ("!"),
+     * Einzelheit ("~") oder Meldemarke ("?").
+     */
+    private static boolean istZaehler(String name)
+    {
+        if (!name.startsWith(VORSATZ) || name.length() == VORSATZ.length())
+        {
+            return false;
+        }
+
+        char erstes = name.charAt(VORSATZ.length());
+
+        return erstes != '!' && erstes != '~' && erstes != '?';
+    }
+
     private Messpunkt()
     {}
 }
